The navigation tests leave several paths unchecked. Nothing walks a chain of links back one step at a time, or checks that a wait view hides the bottom nav and shows the title bar. Nothing checks that back from a wait view returns to the tab the link came from rather than to home. The bridge's navbar "1" is never exercised. A single back key press is never shown to leave the app running. Tab 4's badge is checked by its text alone. Please cover these so regressions in the back stack and badges get caught.

The test class drives the pager through the bridge, through links fed to webshow1's web view client, and through the title bar's back button. Each existing test tells part of the story. backThroughWaitViews covers two odd cases: the skipped blank wait view and the reused first wait view after five links. It then checks the final return to home. It never follows a plain chain forward and back one click at a time, so a back stack that jumps two steps, or one that lands on home too early, would pass as long as the odd cases still hold.

It also asserts the bar state only on arrival at home: main_nav VISIBLE and backbar GONE. The comment says that reaching home "shows main_nav again and hides backbar". That implies a wait view does the opposite, but no assertion pins it. A wait view that forgot to show the back bar would leave the user with no visible way back, and the suite would stay green.

The second tab's click records the tab in WaitWebviewHelper's tab_nav, and the existing test checks that it is recorded. The obvious reason for recording it is that back from a wait view should return to that tab. No test follows a link from tab 2 and presses back, so the record is checked but its effect is not. I want a test that clicks main_tab_2, follows a link and lands on TAB_WAIT1. Back should then take it to TAB_2 with main_nav visible and backbar gone, not to TAB_HOME. I also want the bridge's GoBack tried on the same route, since a plain page probably goes back the same way the title bar's button does.

In tabsAndBars the bridge's setNavbarVisiable is only ever called with "0", and the only way main_nav comes back is setTab's own reset. The "1" branch, which a page would use to restore the nav without switching tabs, is untested. I add a hide and restore on home after the pager is back on TAB_HOME. Both calls should return OK, and main_nav should go GONE and then VISIBLE.

The back key test checks the end state after two presses: the activity finishing and the process kill recorded. It never checks the state in between. If the first press alone finished the activity, the test would still pass, because both assertions come after the second press. The whole point of the "press again to exit" toast is that the first press does not exit. So right after the toast assertion I assert that act.isFinishing() is false and that ShadowProcess.wasKilled(Process.myPid()) is false. That needs assertFalse from JUnit's Assert, which the file does not import yet. I also fix the comment above the presses so it says the first press leaves the activity running.

In the badge test, assertBadges checks tab3's visibility but only tab4's text, and its javadoc says so outright. A badge whose text is right but which stays GONE is just as broken for the user. I make the helper assert View.VISIBLE for tab4 as well and rewrite the javadoc to say both badges must be visible with the given text. The current calls expect tab4 to show "4" and then "12" twice, which only makes sense if it is shown. So this tightens the check without changing what the calls expect.

The badge test also implies, without stating it, that mode 0 sets the counts rather than adding to them. After "20" and "12", updateMsgNav(0, zero) hides both badges. If mode 0 added, zero would leave 20 showing. Giving counts twice in mode 0 makes this explicit. Under set semantics the result is "5" and "4" again, where adding would give "10" and "8". I append that after the zero step, where both badges start hidden, so the first call shows them again and the second must not double them.

For the new link tests I need URLs. The existing test builds them inline as "http://127.0.0.1:18086/p" plus a number. Rather than repeat that literal in new places, I move it into a single constant, PAGE, beside the other helpers. backThroughWaitViews then links PAGE + 0, PAGE + 1 and PAGE + i in its loop. String concatenation gives exactly the same URLs as before. For example, PAGE + 0 is "http://127.0.0.1:18086/p0" and PAGE + 5 in the loop is "http://127.0.0.1:18086/p5", so that test's behaviour does not move.

Two small helpers keep the new tests readable. One clicks the title bar's back button a given number of times. It has to be an instance method because it looks the button up through act.findViewById(R.id.title_back), the same way backThroughWaitViews does. The other asserts that the pager is on a given wait tab, that main_nav is GONE and that backbar is VISIBLE. I considered folding the existing back.performClick() calls in backThroughWaitViews into the new helper. That would rewrite a test that already reads clearly and gain nothing in coverage, so I leave its body as it is apart from the URL constant.

The step-by-step test links PAGE + 1, PAGE + 2 and PAGE + 3 from home. It expects TAB_WAIT1, TAB_WAIT2 and TAB_WAIT3 in turn, with the wait bars each time. After the first link it also checks that webshow1 is Wait1Fragment.webshow. The link helper always goes through whatever webshow1 holds, and the existing bundled-page case shows VUE_BACK loading into Wait1Fragment.webshow, so the first wait view's web view probably becomes the current one. Three single back clicks should then give TAB_WAIT2, TAB_WAIT1 and finally TAB_HOME, with the home bar state. The wait bars should still hold on the two intermediate stops.

One edge I leave out is what an extra back click on home does. Nothing in the present code or comments indicates the intended behaviour, and guessing would pin something arbitrary. The five-link wraparound is already covered, so the chain test stays at three links, below the reuse point.

For the tab-origin test, the second link after returning to TAB_2 goes through webshow1 again. After the pager is back on tab 2, webshow1 is probably Tab2Fragment.webshow again, so that link should again open TAB_WAIT1. GoBack there should return OK and bring the pager to TAB_2. The bundled-page case in backThroughWaitViews is different, because GoBack stays put and loads VUE_BACK. Here the page is a plain one, so the bridge should navigate like the button.

Nothing outside this test class changes. The static imports from WelcomeViewPager already bring in main_tab_2, main_nav, backbar, webshow1 and the TAB_ constants, and every bridge method used here is already called elsewhere in the file. Every existing assertion stays in place. The only changes to existing checks are the tab4 visibility added to assertBadges and the intermediate assertions in the back key test, and both only tighten.

The new tests should end up pinning down several things. A wait view shows the back bar and hides the nav. Back undoes exactly one link per click. Back returns to the originating tab recorded in tab_nav. Navbar "1" restores the nav. One back key press does not exit. Mode 0 badge counts replace what is shown rather than adding to it.

@@ -10,6 +10,7 @@
 
 import static com.telvinex.startopening.WelcomeViewPager.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,29 @@
 		bridge = (AppInterace) shadowOf(TabHome.webshow).getJavascriptInterface("AppInterace");
 	}
 
+	/**
+	 * PAGE is the prefix of the plain pages the tests link to; a number is appended to tell them
+	 * apart.
+	 */
+	static final String PAGE = "http://127.0.0.1:18086/p";
+
+	/**
+	 * Clicks the title bar's back button the given number of times.
+	 */
+	void back(int times) {
+		View b = act.findViewById(R.id.title_back);
+		for (int i = 0; i < times; i++) b.performClick();
+	}
+
+	/**
+	 * A wait view hides the bottom nav and shows the title bar with its back button.
+	 */
+	static void assertWait(int tab) {
+		assertEquals(tab, page());
+		assertEquals(View.GONE, main_nav.getVisibility());
+		assertEquals(View.VISIBLE, backbar.getVisibility());
+	}
+
 	static int page() {
 		return viewPager.getCurrentItem();
 	}
@@ -90,6 +114,11 @@
 		assertEquals(TAB_3, page());
 		bridge.setTab("0");
 		assertEquals(TAB_HOME, page());
+		// "1" brings the bottom nav back without a tab switch.
+		assertEquals(OK, bridge.setNavbarVisiable("0"));
+		assertEquals(View.GONE, main_nav.getVisibility());
+		assertEquals(OK, bridge.setNavbarVisiable("1"));
+		assertEquals(View.VISIBLE, main_nav.getVisibility());
 
 		// For the title bar, "1" shows backbar and "0" hides it.
 		bridge.setTitlebarVisiable("1");
@@ -102,14 +131,14 @@
 	public void backThroughWaitViews() throws Exception {
 		View back = act.findViewById(R.id.title_back);
 		// a blank wait view is skipped on the way back
-		link("http://127.0.0.1:18086/p0");
+		link(PAGE + 0);
 		bridge.goUrl("about:blank");
-		link("http://127.0.0.1:18086/p1");
+		link(PAGE + 1);
 		assertEquals(TAB_WAIT2, page());
 		back.performClick();
 		assertEquals(TAB_HOME, page());
 		// the fifth link reuses the first wait view; back then shows the fourth page
-		for (int i = 1; i <= 5; i++) link("http://127.0.0.1:18086/p" + i);
+		for (int i = 1; i <= 5; i++) link(PAGE + i);
 		assertEquals(TAB_WAIT1, page());
 		back.performClick();
 		assertEquals(TAB_WAIT4, page());
@@ -137,10 +166,12 @@
 		View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(TabHome.webshow, "mListenerInfo"), "mOnKeyListener");
 		// A single ACTION_DOWN event is reused for both presses.
 		KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		// The first press is consumed and shows the toast. The second press finishes the activity,
-		// and Robolectric's process shadow records the kill.
+		// The first press is consumed, shows the toast and leaves the activity running. The second
+		// press finishes the activity, and Robolectric's process shadow records the kill.
 		assertTrue(keys.onKey(TabHome.webshow, KeyEvent.KEYCODE_BACK, down));
 		assertTrue(ShadowToast.showedToast("再按一次退出程序"));
+		assertFalse(act.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		keys.onKey(TabHome.webshow, KeyEvent.KEYCODE_BACK, down);
 		assertTrue(act.isFinishing());
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
@@ -179,14 +210,61 @@
 		updateMsgNav(0, zero);
 		assertEquals(View.GONE, main_tab_new_message_tab3.getVisibility());
 		assertEquals(View.GONE, main_tab_new_message_tab4.getVisibility());
-	}
-
-	/**
-	 * Only tab3's visibility is checked; tab4's badge is checked by its text alone.
+		// Mode 0 sets the counts, as the zero map hiding both badges shows, so the same counts
+		// given twice still show "5" and "4" rather than doubling them.
+		updateMsgNav(0, counts);
+		updateMsgNav(0, counts);
+		assertBadges("5", "4");
+	}
+
+	/**
+	 * Both badges must be visible and show the given text.
 	 */
 	static void assertBadges(String tab3, String tab4) {
 		assertEquals(View.VISIBLE, main_tab_new_message_tab3.getVisibility());
 		assertEquals(tab3, main_tab_new_message_tab3.getText().toString());
+		assertEquals(View.VISIBLE, main_tab_new_message_tab4.getVisibility());
 		assertEquals(tab4, main_tab_new_message_tab4.getText().toString());
 	}
+
+	@Test
+	public void linksStepBackOneAtATime() {
+		// Each link from a plain page opens the next wait view; the first makes its web view
+		// webshow1.
+		link(PAGE + 1);
+		assertWait(TAB_WAIT1);
+		assertEquals(Wait1Fragment.webshow, webshow1);
+		link(PAGE + 2);
+		assertWait(TAB_WAIT2);
+		link(PAGE + 3);
+		assertWait(TAB_WAIT3);
+		// Each back click undoes one link, and the bars keep their wait view state until home.
+		back(1);
+		assertWait(TAB_WAIT2);
+		back(1);
+		assertWait(TAB_WAIT1);
+		back(1);
+		assertEquals(TAB_HOME, page());
+		assertEquals(View.VISIBLE, main_nav.getVisibility());
+		assertEquals(View.GONE, backbar.getVisibility());
+	}
+
+	@Test
+	public void backReturnsToTheLinkingTab() {
+		// A link followed from the second tab opens the first wait view; back returns to the
+		// second tab recorded in tab_nav rather than to home.
+		main_tab_2.performClick();
+		link(PAGE + 1);
+		assertWait(TAB_WAIT1);
+		assertEquals(TAB_2, WaitWebviewHelper.getInstance().getTab_nav().getTab());
+		back(1);
+		assertEquals(TAB_2, page());
+		assertEquals(View.VISIBLE, main_nav.getVisibility());
+		assertEquals(View.GONE, backbar.getVisibility());
+		// On a plain page the bridge's GoBack takes the same route as the title bar's button.
+		link(PAGE + 2);
+		assertWait(TAB_WAIT1);
+		assertEquals(OK, bridge.GoBack());
+		assertEquals(TAB_2, page());
+	}
 }
